The three-argument getByDocumentId does two jobs in one body: it builds the export URL, then performs the request, reads the body and strips the byte order mark. getDocumentUrl also repeats the same fall-back-then-check steps once for the document type and once for the export format, with the checks split away from the values they guard. Untangle this so each step is stated once and the public method reads as "build the URL, download it". Callers, subclasses that override builder or getDocumentUrl, URLs, returned text and exceptions must stay exactly as they are today.

Today the three-argument getByDocumentId is the funnel for all overloads, and its body mixes two concerns. It asks getDocumentUrl for the URL, then gets a request builder from builder(url), blocks on execute().get(), reads getResponseBody() and strips every "\uFEFF" before returning. None of the download half depends on the document type, id or format. It only needs the URL, so it belongs in a step of its own.

getDocumentUrl repeats itself. It calls StringUtils.defaultIfBlank once for documentType with defaultDocumentType and once for exportFormat with defaultExportFormat. Several lines later it calls Preconditions.checkState(StringUtils.isNotBlank(...)) on each result. The pattern "take the value, fall back when it is null or blank, insist the result is not blank" appears twice, and the comment explaining when the check can fail sits apart from the defaulting it refers to.

My plan is to give each concern one home. The download moves into a private fetch(url) that takes a finished URL and keeps the builder, the blocking get and the byte order mark stripping unchanged. The public three-argument method shrinks to returning fetch(getDocumentUrl(documentType, documentId, exportFormat)). The defaulting moves into a private static resolve(value, fallback) that does the defaultIfBlank and the checkState together and returns the result. getDocumentUrl then becomes two resolve calls and the String.format, and the header comment changes to describe the single resolve step and the hand-off to fetch.

I considered making fetch protected as a third extension point. The class already offers builder for request setup and getDocumentUrl for URL shape, and fetch only wires those together, so a subclass gains nothing from replacing it. Keeping it private avoids widening the surface. builder and getDocumentUrl stay protected. fetch calls builder(url) and the public method calls getDocumentUrl through normal virtual dispatch, so an override of either still takes effect exactly as now. resolve can be static because it reads no fields: the default fields are passed in as the fallback argument, so tests or subclasses that change them are still honoured at call time.

I also considered a single helper that takes both parameters and returns a pair. Java has no light tuple, and a small holder type would be more code than the duplication it replaces. A one-value helper is the plain fit.

The exception behaviour has to be identical, including order. Before, both values are resolved first and then type is checked before format. With resolve, type is resolved and checked, then format is resolved and checked. Neither defaultIfBlank nor isNotBlank has side effects, so the only visible difference would be which check fires first. If both defaults are blank, both versions throw IllegalStateException from the type check. If only the format default is blank, both throw from the format check. checkState is still called without a message, so the exception text stays null. When both the value and the fallback are null, defaultIfBlank returns null, isNotBlank(null) is false and checkState throws, the same as before.

Download failures are unchanged as well. fetch declares the same ExecutionException, InterruptedException and IOException as the public overload, and the get() and getResponseBody() calls are the same, so a failed request still surfaces as ExecutionException. The comment about get() blocking moves with the call it describes. The byte order mark stripping is still a replace of every "\uFEFF" in the body, not only a leading one. Narrowing that would change returned text, which this work must not do.

Two examples. With only the id "abc", the one-argument overload passes nulls down. Before and after, type resolves to "document" and format to "txt", so the URL is docsUrl followed by /document/d/abc/export?format=txt, which is the example the existing comment gives. With "spreadsheets", "sheet" and "csv", neither value is blank, resolve returns each unchanged, and the URL ends in /spreadsheets/d/sheet/export?format=csv in both versions. A type of "  " still becomes "document" because resolve uses defaultIfBlank and not defaultIfEmpty.

Nothing outside the class should need to change. The public signatures, the annotations on them and the protected methods stay as they are. The existing tests call getByDocumentId("abc") and the three-argument form with "spreadsheets", "sheet" and "csv", expecting "Meeting notes" and "a,b". They exercise exactly the paths that now run through fetch and resolve, so they should keep passing as written.

A useful extra test would pin the defaulting rules directly through getDocumentUrl, which tests in the same package can reach. It should cover null and whitespace-only type and format falling back to "document" and "txt", and setting defaultExportFormat to a blank string and calling with a null format to confirm IllegalStateException is still thrown. Another test could subclass the service and override builder to confirm the override is still used on the download path.

@@ -1,8 +1,9 @@
 /*
  * Downloads a Google Docs document in an export format by building its export URL and making a
  * blocking GET that follows redirects. The three getByDocumentId overloads all funnel into the
- * three-argument one, passing null for whatever they omit. Null or blank type and format then fall
- * back to defaultDocumentType and defaultExportFormat. getDocumentUrl and builder are protected,
+ * three-argument one, passing null for whatever they omit; that one only builds the URL and hands
+ * it to fetch. Null or blank type and format then fall back to defaultDocumentType and
+ * defaultExportFormat through a single resolve step. getDocumentUrl and builder are protected,
  * so a subclass can change the URL shape or request setup.
  */
 package com.garneto.services;
@@ -52,7 +53,14 @@
     @NotNull
     public String getByDocumentId(@Nullable String documentType, @NotNull String documentId, @Nullable String exportFormat) throws ExecutionException, InterruptedException, IOException {
 
-        String url = getDocumentUrl(documentType, documentId, exportFormat);
+        return fetch(getDocumentUrl(documentType, documentId, exportFormat));
+    }
+
+    /**
+     * Downloads the body behind url, following redirects, with any byte order mark stripped.
+     */
+    @NotNull
+    private String fetch(@NotNull String url) throws ExecutionException, InterruptedException, IOException {
 
         AsyncHttpClient.BoundRequestBuilder builder = builder(url);
 
@@ -81,14 +89,24 @@
     protected String getDocumentUrl(@Nullable String documentType, @NotNull String documentId, @Nullable String exportFormat) {
 
         // Blank values fall back as well as null ones, so a type of "  " becomes document.
-        String type = StringUtils.defaultIfBlank(documentType, defaultDocumentType);
-        String format = StringUtils.defaultIfBlank(exportFormat, defaultExportFormat);
-
-        // These checks can only fail if the default fields themselves have been set blank.
-        Preconditions.checkState(StringUtils.isNotBlank(type));
-        Preconditions.checkState(StringUtils.isNotBlank(format));
+        String type = resolve(documentType, defaultDocumentType);
+        String format = resolve(exportFormat, defaultExportFormat);
 
         // For example id abc with both defaults gives <docsUrl>/document/d/abc/export?format=txt.
         return String.format("%s/%s/d/%s/export?format=%s", docsUrl, type, documentId, format);
     }
+
+    /**
+     * Returns value, or fallback when value is null or blank. The state check can only fail if
+     * the fallback itself is blank, which means a default field has been set blank.
+     */
+    @NotNull
+    private static String resolve(@Nullable String value, String fallback) {
+
+        String resolved = StringUtils.defaultIfBlank(value, fallback);
+
+        Preconditions.checkState(StringUtils.isNotBlank(resolved));
+
+        return resolved;
+    }
 }
